The Ruby debugger console misbehaves when work overlaps. The debugger views are rebuilt before the entered code has finished, so they can show old values. A second Enter can submit the same input twice, and the prompt can look ready while something is still running.

Inputs should run one at a time, in order. The waiting prompt should stay until all are done, even if one fails, and the views should refresh after the last. Input altered while being checked should stay in the editor. If no stack frame is left, warn and drop the waiting inputs.

The clearest fault is the moment at which the debugger views are rebuilt. When an input turns out to be complete, the handler calls the base runExecuteAction and, in the same UI event, invalidates the session frames and calls rebuildViews. But execute only hands the text to a pooled thread and returns. The rebuild is therefore requested while the evaluation may not even have begun, although the comment there says the variables are fetched again after the executed code ran.

Take x = 5 typed at a breakpoint where x is 1. Under the present lines the answer to the completeness check arrives, execute puts the evaluation on a pooled thread, and rebuildViews follows at once. If the views fetch x before the assignment happens, they show 1, and nothing in processEvaluatedResult asks for another rebuild. Under the new lines the rebuild is requested from processEvaluatedResult, after the evaluation has returned, so the fetch starts with x already at 5.

The second fault is that nothing records that work is pending. freezeConsole only sets the prompt text to "..", and runExecuteAction starts a new check every time it is called with non-blank text. Two quick presses of Enter on the same text start two checks. When the first comes back, the base handler takes the input; when the second comes back, it runs the base handler again on whatever the editor holds by then, which may be nothing or the first letters of the next expression.

Overlapping evaluations have a related problem. Each call of execute uses its own pooled task, so two inputs can run side by side and print their answers in either order. The first to finish also calls recoverConsole with the usual prompt. With sleep 5 followed by 1 + 1, the second can answer first and the prompt goes back to "0>" while the sleep is still running.

I want explicit state in place of a prompt string that stands in for state. The handler keeps the text under check, a queue of inputs waiting for evaluation, a flag for a running evaluation, and the mark to show once it is idle. The prompt is derived from these, so no finishing task can claim the console is ready on behalf of another. All of it is touched on the UI thread only, which spares me locks; execute is reached there through the base handler, and a direct call from elsewhere should probably come from the same thread, since it already sets the prompt today.

Simply ignoring Enter for as long as anything is pending would be shorter, but it would take away the ability to type ahead during a slow evaluation, which works today apart from the ordering. A lock around the pooled evaluation would serialise the work but not guarantee the order, and would hold pool threads while they wait. A first-in, first-out queue with a single running task gives the order directly. With sleep 5 and then 1 + 1, the sleep's answer now prints first, the prompt stays at ".." through both, and "0>" comes back at the end.

The completeness check needs a different rule, because its subject stays in the editor until the answer arrives. While a check is pending, a further Enter does nothing. When the answer arrives, I compare the editor content with the text that was checked. If the user pressed Enter on foo and then typed .bar, the answer about foo says nothing reliable about foo.bar, so the input stays where it is and waits for another Enter. Checking the new text automatically would be tempting, but the user may be in the middle of a word.

The end of a check has to be dependable now that a pending check blocks Enter. The present lines have no gate, so an exception on the pooled thread leaves only a stale "..". With a gate, the same exception would lock the console for good. I therefore clear the checked text in a finally block, through an invokeLater that is queued behind the one carrying the outcome. The outcome still sees the checked text for its comparison, and the exception itself still propagates as before.

The evaluation gets the same treatment. Its result is reported from a finally block, so a failing evaluateExpression ends with no printed answer, the running flag cleared and the next queued input started. I do not swallow the exception or turn it into an answer, since what the evaluator throws, and how the platform reports it, is a separate question.

A missing stack frame deserves more care than it gets now. execute currently passes null to processEvaluatedResult in that case, so the input has left the editor and nothing says it was never evaluated. Queuing makes this more likely, because the program may be resumed while an input waits. The new code shows the existing message about the missing stack frame once and drops the rest of the queue, as those inputs were meant for a stop that is over and should not run at some later breakpoint. If three inputs are waiting and the frame is gone, the user gets one warning and not three.

The continuation prompt needs its mark remembered as well. Today, if an incomplete input is recognised while an earlier evaluation runs, the end of that evaluation puts ">" back, so an indent of 1 reads "1>" although the expression is unfinished. Because the mark is stored when the input is checked, the prompt reads ".." while work goes on and "1*" afterwards, assuming the evaluator names no prompt type of its own. A blank Enter during an evaluation leaves the stored mark alone, so pressing Enter impatiently does not end in "0*"; on an idle console it still gives the continuation mark.

One place must show the ready prompt even though work is pending. Just before the base handler runs, the present code restores "0>", and probably the line echoed into the console carries whatever prompt is set at that moment. I keep that by showing the ready prompt directly there; execute switches back to the waiting mark as soon as it queues the text.

Rebuilding the views once, after the last queued input, is deliberate. Dropping cached frames between two queued evaluations could disturb the frame the next one is about to use, and the intermediate state would be replaced immediately anyway. The consequence is that a direct call of execute now refreshes the views too, which seems right because that code can change variables just as well. The history hint keeps its place after the answer, and the frame warning comes after the hint so that its status bar text is not overwritten.

The constructor keeps its parameters, so the console view that creates the handler with itself and the debug process needs no change. A test should hold an evaluation open and pin down that the prompt stays "..", that a second input starts only after the first returns, and that rebuildViews is called once, after both. Further cases should cover a double Enter during a check, text altered before the answer, an evaluator that throws, and a frame that disappears with inputs still queued.

@@ -3,7 +3,8 @@
  * frame on a pooled thread, and prompts, results and notices are applied back on the UI thread
  * through invokeLater. On Enter, runExecuteAction first asks the evaluator whether the input is
  * complete. Incomplete input stays in the editor with a continuation prompt and indent. Complete
- * input is passed to the base handler, and the debugger views are then rebuilt. While work is
+ * input is passed to the base handler and queued: queued inputs are evaluated one at a time, in
+ * the order of entry, and the debugger views are rebuilt when the last one is done. While work is
  * pending the prompt shows the waiting mark; otherwise it shows the current indent followed by the
  * prompt mark.
  */
@@ -43,6 +44,9 @@
 import org.jetbrains.plugins.ruby.ruby.debugger.impl.RubyDebuggerEvaluator;
 import org.rubyforge.debugcommons.model.ExpressionInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RubyConsoleExecuteActionHandler extends BaseConsoleExecuteActionHandler {
   /**
    * Created on first use; its notifications belong to the Debug tool window.
@@ -52,13 +56,13 @@
       () -> NotificationGroup.toolWindowGroup("Debugger console", ToolWindowId.DEBUG, false));
 
   /**
-   * ">" is the ready prompt and "*" the continuation prompt for unfinished input; setPrompt puts
-   * myConsoleIndent in front of both.
+   * ">" is the ready prompt and "*" the continuation prompt for unfinished input; showReadyPrompt
+   * puts myConsoleIndent in front of both.
    */
   private static final String USUAL_PROMPT = ">";
   private static final String MORE_PROMPT = "*";
 
-  // Shown while an evaluation is in progress
+  // Shown while a completeness check or an evaluation is pending
   private static final String WAIT_PROMPT = "..";
 
   @NotNull
@@ -84,6 +88,26 @@
    * the prompt and is reset to 0 once the input is complete.
    */
   private int myConsoleIndent = 0;
+
+  /**
+   * Mark to show behind the indent as soon as no work is pending. Like the three fields below, it
+   * is used on the UI thread only.
+   */
+  @NotNull
+  private String myReadyPrompt = USUAL_PROMPT;
+
+  /**
+   * Editor text whose completeness is being checked, or null when no check is pending.
+   */
+  @Nullable
+  private String myCheckedText;
+
+  /**
+   * Complete inputs that wait for the running evaluation to finish, oldest first.
+   */
+  private final Deque<String> myQueuedInputs = new ArrayDeque<>();
+
+  private boolean myEvaluationRunning = false;
 
   public RubyConsoleExecuteActionHandler(@NotNull RubyLanguageConsole view, @NotNull RubyDebugProcess process) {
     super(true);
@@ -91,7 +115,7 @@
     myDebugProcess = process;
     myProject = view.getProject();
     // The first prompt is set later on the UI thread; with indent 0 it reads "0>".
-    ApplicationManager.getApplication().invokeLater(() -> setPrompt(USUAL_PROMPT));
+    ApplicationManager.getApplication().invokeLater(this::updatePrompt);
   }
 
   public void setProcessHandler(@Nullable final ProcessHandler processHandler) {
@@ -105,32 +129,57 @@
 
   @Override
   public void execute(@NotNull String text, @NotNull LanguageConsoleView consoleView) {
-    freezeConsole();
-
     // Only a RubyLanguageConsole records the text in its session helper.
     if (consoleView instanceof RubyLanguageConsole) {
       ((RubyLanguageConsole)consoleView).getSessionHelper().appendSessionChunk(text);
     }
-    // Both the no-frame case and the evaluated case go through processEvaluatedResult, so the
-    // waiting prompt is always replaced.
-    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+    myReadyPrompt = USUAL_PROMPT;
+    myQueuedInputs.add(text);
+    startNextEvaluation();
+  }
+
+  /**
+   * Takes the oldest queued input and evaluates it on a pooled thread, unless an evaluation is
+   * running already. The prompt is brought up to date in any case.
+   */
+  private void startNextEvaluation() {
+    final String text = myEvaluationRunning ? null : myQueuedInputs.poll();
+    if (text != null) {
+      myEvaluationRunning = true;
+      ApplicationManager.getApplication().executeOnPooledThread(() -> evaluateInput(text));
+    }
+    updatePrompt();
+  }
+
+  private void evaluateInput(@NotNull String text) {
+    boolean hasFrame = true;
+    String result = null;
+    try {
       XStackFrame currentStackFrame = myDebugProcess.getSession().getCurrentStackFrame();
-      if (currentStackFrame == null) {
-        processEvaluatedResult(null);
-        return;
-      }
-      String result = RubyDebuggerEvaluator.evaluateExpression(currentStackFrame, text);
-      processEvaluatedResult(result);
-    });
-  }
-
-  /**
-   * On the UI thread, restores the ready prompt and prints any result. On the first call where the
-   * console has history, it also offers the shortcut hint for walking that history.
-   */
-  private void processEvaluatedResult(@Nullable String result) {
+      hasFrame = currentStackFrame != null;
+      if (currentStackFrame != null) {
+        result = RubyDebuggerEvaluator.evaluateExpression(currentStackFrame, text);
+      }
+    }
+    finally {
+      // Reached after a failure too, so the queue goes on and the waiting prompt is always replaced.
+      processEvaluatedResult(result, hasFrame);
+    }
+  }
+
+  /**
+   * On the UI thread, starts the next queued input, if any, and prints the result of the finished
+   * one. On the first call where the console has history, it also offers the shortcut hint for
+   * walking that history. The debugger views are rebuilt after the last input. Without a stack
+   * frame nothing was evaluated: the rest of the queue is dropped and a warning is shown.
+   */
+  private void processEvaluatedResult(@Nullable String result, boolean hasFrame) {
     ApplicationManager.getApplication().invokeLater(() -> {
-      recoverConsole(USUAL_PROMPT);
+      myEvaluationRunning = false;
+      if (!hasFrame) {
+        myQueuedInputs.clear();
+      }
+      startNextEvaluation();
       if (result != null) {
         // printAnswer adds another newline, so a result "3" prints as "=> 3" followed by two line
         // breaks.
@@ -151,6 +200,13 @@
           }
         }
       }
+
+      if (!hasFrame) {
+        printWindowInfo(RBundle.message("debugger.console.no.stack.frame.available"), NotificationType.WARNING);
+      }
+      else if (!myEvaluationRunning) {
+        refreshDebuggerViews();
+      }
     });
   }
 
@@ -168,16 +224,21 @@
 
   @Override
   public void runExecuteAction(@NotNull final LanguageConsoleView consoleView) {
-    freezeConsole();
+    // The input is being checked already; another check could submit it twice.
+    if (myCheckedText != null) {
+      return;
+    }
 
     final String text = consoleView.getEditorDocument().getText();
-    // Blank or whitespace-only input is not evaluated; the prompt comes back as the continuation
-    // mark.
+    // Blank or whitespace-only input is not evaluated; the prompt becomes the continuation mark,
+    // unless an evaluation is running and the waiting mark has to stay.
     if (StringUtil.isEmptyOrSpaces(text)) {
-      recoverConsole(MORE_PROMPT);
+      if (!myEvaluationRunning) {
+        recoverConsole(MORE_PROMPT);
+      }
       return;
     }
-    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+    runCheck(text, () -> {
       XStackFrame currentStackFrame = myDebugProcess.getSession().getCurrentStackFrame();
       // With no current frame, nothing is evaluated; a warning goes to the status bar and a
       // notification, and the ready prompt returns.
@@ -204,9 +265,34 @@
     });
   }
 
+  /**
+   * Runs the check on a pooled thread and keeps the text marked as being checked until the check
+   * and the UI work it has queued are over.
+   */
+  private void runCheck(@NotNull String text, @NotNull Runnable check) {
+    myCheckedText = text;
+    updatePrompt();
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      try {
+        check.run();
+      }
+      finally {
+        ApplicationManager.getApplication().invokeLater(() -> {
+          myCheckedText = null;
+          updatePrompt();
+        });
+      }
+    });
+  }
+
   private void processCalculatedExpressionInfo(@Nullable final ExpressionInfo expressionInfo,
                                                @NotNull final LanguageConsoleView consoleView) {
     ApplicationManager.getApplication().invokeLater(() -> {
+      // The answer holds only for the text that was checked. Input changed in the meantime stays in
+      // the editor until Enter is pressed again.
+      if (!consoleView.getEditorDocument().getText().equals(myCheckedText)) {
+        return;
+      }
       if (expressionInfo != null && expressionInfo.isIncomplete()) {
         // Stored before recoverConsole so the new prompt carries it; indent 1 with "*" gives "1*".
         myConsoleIndent = expressionInfo.getIndent();
@@ -223,41 +309,48 @@
         addNewline(consoleView);
       }
       else {
-        // Reset before recoverConsole so the prompt becomes "0>".
+        // Reset before showReadyPrompt so the prompt becomes "0>". It is shown although work is
+        // pending, so the base handler takes over the input with the ready prompt in front.
         myConsoleIndent = 0;
-
-        recoverConsole(USUAL_PROMPT);
+        myReadyPrompt = USUAL_PROMPT;
+        showReadyPrompt();
         //really execute the code
         //It also adds the code into the history
         RubyConsoleExecuteActionHandler.super.runExecuteAction(consoleView);
-
-        XDebugSession session = myDebugProcess.getSession();
-        // Cached frames are dropped before rebuildViews, so variables and stack are fetched again
-        // after the executed code ran.
-        RubyDebuggerSupportUtils.invalidateSessionFrames(session);
-
-        //Reloading Debugger Variables and stack
-        session.rebuildViews();
-      }
-    });
-  }
-
-  private void freezeConsole() {
-    setPrompt(WAIT_PROMPT);
-  }
-
+      }
+    });
+  }
+
+  /**
+   * Reloads variables and stack. Cached frames are dropped before rebuildViews, so both are fetched
+   * again; this has to be called after the executed code ran.
+   */
+  private void refreshDebuggerViews() {
+    XDebugSession session = myDebugProcess.getSession();
+    RubyDebuggerSupportUtils.invalidateSessionFrames(session);
+    session.rebuildViews();
+  }
+
+  /**
+   * Sets the mark for the idle console; it becomes visible once no work is pending.
+   */
   private void recoverConsole(@NotNull String prompt) {
-    setPrompt(prompt);
-  }
-
-  private void setPrompt(@NotNull final String prompt) {
+    myReadyPrompt = prompt;
+    updatePrompt();
+  }
+
+  private void updatePrompt() {
     // The waiting mark is the only prompt shown without the indent number.
-    if (WAIT_PROMPT.equals(prompt)) {
+    if (myCheckedText != null || myEvaluationRunning) {
       getConsole().setPrompt(WAIT_PROMPT);
     }
     else {
-      getConsole().setPrompt(myConsoleIndent + prompt);
-    }
+      showReadyPrompt();
+    }
+  }
+
+  private void showReadyPrompt() {
+    getConsole().setPrompt(myConsoleIndent + myReadyPrompt);
   }
 
   /**
